StockListLambda has a public constructor that takes an id, and the class comment says this id selects the function. In fact the id is ignored, and only the shared companion objects work. An instance built with the id of a portfolio check gives the sync check's answer from testPortfolio, and calling it as a function throws a ClassCastException. One built with a navigation id opens the wrong screen. An instance must behave as its id says, whoever constructed it. The shared instances, and ids that stand for no listed function, must behave as they do today.

The constructor of StockListLambda takes an id, but the id decides nothing. testPortfolio, navigateToScreen and invoke all open with when (this) and list companion instances as branch conditions. The class does not override equals, as the comment on invoke admits, so each condition is an identity check. Two objects with the same id are therefore different functions unless they are the same object.

The failure is quiet in two of the three places, because each when has an else branch that does real work. In testPortfolio the else branch is the sync check, which needs syncEnabled and a NEED_SYNC status. In navigateToScreen it opens open_welvaRaFragment. In invoke it casts the input to NavController and navigates. A separately built instance always lands in these fallbacks, whatever id it carries.

AGGREGATED_PORTFORLIO, which has id 1, makes a good first example. Take a model whose portfolioType is USER_AGGREGATED and whose syncEnabled is false. Today StockListLambda(1).testPortfolio(model) matches no branch, reaches the else branch and returns false, while AGGREGATED_PORTFORLIO.testPortfolio(model) returns true. Calling StockListLambda(1) as a function with the same model is worse, because invoke tries to cast a PortfolioModel to NavController and throws a ClassCastException. Once the id is compared, both calls on the new instance return true.

The second example is navigation. An instance built from COMPARISON_NAV.id and given a NavController opens open_welvaRaFragment today. That is a wrong screen rather than an error, so it is harder to notice. With the id compared, it navigates with action_ralsaRenFragment_to_addToComparisonFragment, exactly as COMPARISON_NAV does.

The repair I choose is to make id the subject of every when and to compare it with the id of each companion instance, for example AGGREGATED_PORTFORLIO.id. The names stay in the branches, so the code still says which function each branch is. The numbers stay in one place, the companion object. The comment on the class, which says that the id selects the function, then becomes true.

I consider overriding equals so that the existing conditions would match by id. That would be a smaller change, but it would also alter how instances behave in sets, maps and any comparison elsewhere, which is a wider effect than the problem calls for. I also consider a lookup from id to the shared instance, with when running on the looked-up object. That needs a second list of all the instances, and a new instance left out of that list would bring the same fault back silently.

Comparing ids has a further advantage while I make the change. Once the subject is an Int, a condition that still names a bare StockListLambda does not compile, because the two types are incompatible. I therefore cannot leave one of the many branches in invoke on the old comparison by accident, and neither can someone who adds a branch later.

selectSymbol also has a when (this), but its four branches return input.ticker and so does the line after them. The choice has no effect on the result, so converting it to ids would only preserve a distinction that does not exist. I drop the when and keep the single return. Every instance, shared or not, still returns the ticker.

navigateToScreen needs its four conditions converted as well, and there the selection is buried in repetition. Each branch builds an ActionOnlyNavDirections and navigates with it, and only the resource id differs. I let the when produce that resource id and navigate once after it. The function then reads as a mapping from id to action, which is the rule I want to express. Each listed instance keeps its present action, and the destination still receives no arguments.

The else branches have to stay. TOP_SMART_SCORE_NAV has no branch in invoke or in navigateToScreen, and it reaches open_welvaRaFragment only through both fallbacks. The same route serves an id that stands for nothing, such as 42: given a NavController, it opens open_welvaRaFragment before and after. Throwing for unknown ids might be stricter, but it would change a result that nobody asked to change.

Comparison by id is only sound if the ids are unique. The comment on the companion object says they are, running from 0 to 29. Until now a duplicate would have been harmless, because identity decided. From now on, two instances with the same id would both run whichever branch comes first. I put a short remark at the top of the companion object so that the next person to add an instance knows this.

For existing callers I expect no difference. RalsaRenClickListener binds StockListLambda.COMPARISON_NAV::navigateToScreen, and GarmeNoViewModel passes StockListLambda.SUCCESS_RATE_TOGGLE to map. Both use companion instances, whose ids match their own branches, and the signatures of the class, navigateToScreen and invoke stay as they are. The only code that would notice is code that constructs an instance with a listed id and relies on the fallback. That is probably nobody, but a search for direct constructor calls is worth doing.

Several comments become false and need mending. The file header says that invoke picks its branch by which instance it is. The comment on invoke explains the identity rule and says the id is never read. The comment on the companion object says that invoke matches these exact objects. The comment on navigateToScreen speaks of instances not listed, where ids are now what counts.

A test should build a second instance from the id of each companion value and check that it gives the same result as the shared one for a suitable input. The portfolio checks deserve a model with syncEnabled false, so that the sync check cannot return true by chance. For navigation, a mocked NavController can record the action id for each of the four listed screens, for TOP_SMART_SCORE_NAV and for an unlisted id such as 42. One more assertion that all companion ids are distinct would protect the assumption everything now rests on.

@@ -1,6 +1,6 @@
 /*
  * Bundles thirty small functions from Any? to Any? into one class. Each companion instance is one
- * function, and invoke picks its branch by which instance it is, casting the input to the type
+ * function, and invoke picks its branch by the id of the instance, casting the input to the type
  * that branch expects. The branches cover portfolio checks, ticker lookup, navigation, logging,
  * mapping and top-four mover lists; several of them share testPortfolio, selectSymbol or
  * navigateToScreen. Some instances are passed as functions into others: GAINERS_LIST filters with
@@ -39,11 +39,11 @@
      * sync on gives false there.
      */
     fun testPortfolio(portfolioModel: PortfolioModel?): Boolean {
-        return when (this) {
-            AGGREGATED_PORTFORLIO -> portfolioModel?.portfolioType == PortfolioType.USER_AGGREGATED
-            IMPORTED_PORTFOLIO -> portfolioModel?.portfolioType == PortfolioType.USER_IMPORTED
-            REVOKED_PORTFOLIO -> portfolioModel?.syncStatus == PortfolioSyncStatus.REVOKED
-            WATCHLIST_PORTFOLIO -> portfolioModel?.portfolioType == PortfolioType.USER_WATCHLIST
+        return when (id) {
+            AGGREGATED_PORTFORLIO.id -> portfolioModel?.portfolioType == PortfolioType.USER_AGGREGATED
+            IMPORTED_PORTFOLIO.id -> portfolioModel?.portfolioType == PortfolioType.USER_IMPORTED
+            REVOKED_PORTFOLIO.id -> portfolioModel?.syncStatus == PortfolioSyncStatus.REVOKED
+            WATCHLIST_PORTFOLIO.id -> portfolioModel?.portfolioType == PortfolioType.USER_WATCHLIST
             else -> portfolioModel != null && portfolioModel.syncEnabled && (portfolioModel.syncStatus == PortfolioSyncStatus.NEED_SYNC)
         }
     }
@@ -53,79 +53,51 @@
      * COMPARED_TICKER instances.
      */
     fun selectSymbol(input: LastComparedStock): String {
-        when (this) {
-            COMPARED_TICKER -> return input.ticker
-            COMPARED_TICKER_2 -> return input.ticker
-            COMPARED_TICKER_3 -> return input.ticker
-            COMPARED_TICKER_4 -> return input.ticker
+        return input.ticker
+    }
+
+    /**
+     * Any id not listed here, such as the one of TOP_SMART_SCORE_NAV, navigates with
+     * open_welvaRaFragment.
+     */
+    fun navigateToScreen(nav: NavController) {
+        // The id only selects the action; the direction is action-only, so no arguments are passed
+        // to the destination.
+        val actionId = when (id) {
+            COMPARISON_NAV.id -> ResourceIds.action_ralsaRenFragment_to_addToComparisonFragment
+            STOCK_DETAIL_NAV.id -> ResourceIds.action_stockDetailFragment_to_aboutTSSDialogFrag
+            STOCK_SCREENER_NAV.id -> ResourceIds.action_stockScreenerFragment_to_stockScreenerFiltersFragment
+            TOP_STOCKS_NAV.id -> ResourceIds.open_talneVoFragment
+            else -> ResourceIds.open_welvaRaFragment
         }
-        return input.ticker
-    }
-
-    /**
-     * Any instance not listed here, such as TOP_SMART_SCORE_NAV, navigates with
-     * open_welvaRaFragment.
-     */
-    fun navigateToScreen(nav: NavController) {
-        // Each branch navigates with an action-only direction, so no arguments are passed to the
-        // destination.
-        when (this) {
-            COMPARISON_NAV -> {
-                val action =
-                    ActionOnlyNavDirections(ResourceIds.action_ralsaRenFragment_to_addToComparisonFragment)
-                nav.navigate(action)
-            }
-
-            STOCK_DETAIL_NAV -> {
-                val action =
-                    ActionOnlyNavDirections(ResourceIds.action_stockDetailFragment_to_aboutTSSDialogFrag)
-                nav.navigate(action)
-            }
-
-            STOCK_SCREENER_NAV -> {
-                val action =
-                    ActionOnlyNavDirections(ResourceIds.action_stockScreenerFragment_to_stockScreenerFiltersFragment)
-                nav.navigate(action)
-            }
-
-            TOP_STOCKS_NAV -> {
-                val action = ActionOnlyNavDirections(ResourceIds.open_talneVoFragment)
-                nav.navigate(action)
-            }
-
-            else -> {
-                val action = ActionOnlyNavDirections(ResourceIds.open_welvaRaFragment)
-                nav.navigate(action)
-            }
-        }
-    }
-
-
-    /**
-     * Branches match by equality against the companion instances. The class does not override
-     * equals, so this is identity: a new StockListLambda with the same id matches none of them and
-     * falls to the navigation else branch. The id itself is never read. Branches with no result
-     * return Unit.
+        nav.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+
+    /**
+     * Branches match [id] against the ids of the companion instances, so a new StockListLambda
+     * with the same id performs the same function as the shared one. An id that no branch lists
+     * falls to the navigation else branch. Branches with no result return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        return when (this) {
+        return when (id) {
             // Only checks that input is a String, throwing for null or any other type; nothing is
             // logged.
-            ACTION_STRING_LOG -> {
+            ACTION_STRING_LOG.id -> {
                 input as String
                 Unit
             }
-            ACTION_STRING_LOG_2 -> {
+            ACTION_STRING_LOG_2.id -> {
                 input as String
                 Unit
             }
-            COMPARED_TICKER -> selectSymbol(input as LastComparedStock)
-            COMPARED_TICKER_2 -> selectSymbol(input as LastComparedStock)
-            COMPARED_TICKER_3 -> selectSymbol(input as LastComparedStock)
-            COMPARED_TICKER_4 -> selectSymbol(input as LastComparedStock)
+            COMPARED_TICKER.id -> selectSymbol(input as LastComparedStock)
+            COMPARED_TICKER_2.id -> selectSymbol(input as LastComparedStock)
+            COMPARED_TICKER_3.id -> selectSymbol(input as LastComparedStock)
+            COMPARED_TICKER_4.id -> selectSymbol(input as LastComparedStock)
             // Logs the failed response's string form; input must be a NetworkResponse.
-            ANALYTICS_FAILURE_LOG -> {
+            ANALYTICS_FAILURE_LOG.id -> {
                 AppLogger.info(
                     "AppsFlyerAddDevice: failed to upload device data. endpoint: 'analyticsAddDevice'\n${
                         input as NetworkResponse<*, *>
@@ -136,13 +108,13 @@
 
             // Each navigation instance returns Unit after navigating; input must be a
             // NavController.
-            STOCK_SCREENER_NAV -> navigateToScreen(input as NavController)
-            COMPARISON_NAV -> navigateToScreen(input as NavController)
-            TOP_STOCKS_NAV -> navigateToScreen(input as NavController)
-            STOCK_DETAIL_NAV -> navigateToScreen(input as NavController)
+            STOCK_SCREENER_NAV.id -> navigateToScreen(input as NavController)
+            COMPARISON_NAV.id -> navigateToScreen(input as NavController)
+            TOP_STOCKS_NAV.id -> navigateToScreen(input as NavController)
+            STOCK_DETAIL_NAV.id -> navigateToScreen(input as NavController)
             // 0, 1 and 2 map to NEUTRAL, BULLISH and BEARISH; null or any other number, such as 5,
             // gives NONE.
-            SENTIMENT_RATING -> {
+            SENTIMENT_RATING.id -> {
                 when (input as Int?) {
                     0 -> SentimentRating.NEUTRAL
                     1 -> SentimentRating.BULLISH
@@ -151,26 +123,26 @@
                 }
             }
 
-            SHOW_LOCK_DATA_LOG -> {
+            SHOW_LOCK_DATA_LOG.id -> {
                 AppLogger.debug("showLockData = ${input as Boolean?}")
                 Unit
             }
 
             // True only for a negative change: -1.5 gives true, while 0.0 and 2.0 give false.
-            NON_NEGATIVE_STOCK -> (input as SimpleStockRow).changePercent < 0.0
+            NON_NEGATIVE_STOCK.id -> (input as SimpleStockRow).changePercent < 0.0
             // The stored comparison's stocks (the model has no other identity).
-            COMPARED_STOCKS_MODEL_ID -> (input as LastEvvaVioModel).stocks
-            SIMPLE_STOCK_NAME -> (input as SimpleStockInfo?)?.companyName
-            MOVERS_MODEL_MAPPER -> MoversModel(input as SimpleStockRow)
-            PORTFOLIO_NAME -> (input as PortfolioModel?)?.portfolioName
-            NEED_SYNC_PORTFOLIO -> testPortfolio(input as PortfolioModel?)
-            AGGREGATED_PORTFORLIO -> testPortfolio(input as PortfolioModel?)
-            IMPORTED_PORTFOLIO -> testPortfolio(input as PortfolioModel?)
-            REVOKED_PORTFOLIO -> testPortfolio(input as PortfolioModel?)
-            WATCHLIST_PORTFOLIO -> testPortfolio(input as PortfolioModel?)
+            COMPARED_STOCKS_MODEL_ID.id -> (input as LastEvvaVioModel).stocks
+            SIMPLE_STOCK_NAME.id -> (input as SimpleStockInfo?)?.companyName
+            MOVERS_MODEL_MAPPER.id -> MoversModel(input as SimpleStockRow)
+            PORTFOLIO_NAME.id -> (input as PortfolioModel?)?.portfolioName
+            NEED_SYNC_PORTFOLIO.id -> testPortfolio(input as PortfolioModel?)
+            AGGREGATED_PORTFORLIO.id -> testPortfolio(input as PortfolioModel?)
+            IMPORTED_PORTFOLIO.id -> testPortfolio(input as PortfolioModel?)
+            REVOKED_PORTFOLIO.id -> testPortfolio(input as PortfolioModel?)
+            WATCHLIST_PORTFOLIO.id -> testPortfolio(input as PortfolioModel?)
             // An empty list gives null. A non-empty list gives at most four mapped items, or an
             // empty list if the filter keeps nothing.
-            GAINERS_LOSERS_LIST -> {
+            GAINERS_LOSERS_LIST.id -> {
                 input as List<*>
                 AppLogger.debug("galroRo update size ${input.size}")
 
@@ -191,7 +163,7 @@
             // Keeps rows with a negative changePercent, sorts them with SortComparator(23) and
             // maps the first four to MoversModel. Ten rows with six negative give four models, one
             // negative row gives one model, and an empty list gives null.
-            GAINERS_LIST -> {
+            GAINERS_LIST.id -> {
                 AppLogger.debug("galroRo update size ${(input as List<*>).size}")
 
                 if (input.isNotEmpty()) input.asSequence()
@@ -204,28 +176,29 @@
             }
 
             // Returns the portfolio ids in list order, keeping any duplicates.
-            HOLDINGS_IDS -> {
+            HOLDINGS_IDS.id -> {
                 (input as List<PortfolioDorneRoModel>).map { it.portfolioId }
             }
 
             // Input must be a non-null map; the result is true when it has no entries.
-            MAP_EMPTY -> (input as Map<*, *>).isEmpty()
+            MAP_EMPTY.id -> (input as Map<*, *>).isEmpty()
 
             // A null chart type gives false.
-            LINE_CHART_TYPE -> (input as PriceChartTypeEnum?) == PriceChartTypeEnum.LINE
+            LINE_CHART_TYPE.id -> (input as PriceChartTypeEnum?) == PriceChartTypeEnum.LINE
             // Null gives false, since it equals no view id.
-            SUCCESS_RATE_TOGGLE -> (input as Int?) == ResourceIds.btnSuccessRateToggle
+            SUCCESS_RATE_TOGGLE.id -> (input as Int?) == ResourceIds.btnSuccessRateToggle
 
             else -> navigateToScreen(input as NavController)
         }
     }
 
     /**
-     * Thirty shared instances with unique ids 0 to 29. invoke matches these exact objects.
+     * Thirty shared instances with unique ids 0 to 29. invoke matches by these ids.
      * TOP_SMART_SCORE_NAV has no invoke branch, so it navigates through both else paths to
      * open_welvaRaFragment.
      */
     companion object {
+        // Keep the ids unique: two instances with the same id would perform the same function.
         val GAINERS_LOSERS_LIST = StockListLambda(0)
         val AGGREGATED_PORTFORLIO = StockListLambda(1)
         val IMPORTED_PORTFOLIO = StockListLambda(2)
